The wallpaper grid always shows three columns, however wide the window is. On a tablet, an unfolded foldable or a phone on its side, the thumbnails become oversized and few fit on screen. The grid should show more columns when there is room, up to a sensible limit, and follow width changes while the screen stays open. Phones held upright must keep three columns, and full-width rows must still fill the row. Only items that really sit in the top row should go without a gap above, even when a full-width item comes early in the list.

The column count is the literal 3, and it is spread over four places that have to agree: the span count given to GridLayoutManager, the span size returned for view type 1, adapter.columns, and the position < 3 test in the item decoration. Nothing ties them together, and none of them looks at the window. That is the whole cause of the oversized thumbnails: the width is split in three whether it is 360dp or 1280dp.

The first decision is what the count depends on. I take the window width in dp from the resource configuration, the screenWidthDp value, because it describes the space the app actually has. In split screen on a tablet it shrinks with the window, which is what I want. Deciding by orientation or by a tablet flag would get that case wrong, since half of a large display can be as narrow as a phone.

The rule itself is one integer division: the width over 150dp, held between 3 and 6. At 360dp the division gives 2, which the lower limit raises to 3. At 450dp it gives exactly 3, and the fourth column arrives only at 600dp, so an upright phone keeps what it has today. The upper limit stops a very wide window from turning into a wall of tiny decisions: 1280dp divides to 8 and is held at 6.

To put values on the difference, take a window 800dp wide. Today it gets three columns of roughly 266dp each, before any gaps. With the new rule 800 / 150 is 5, so each column is about 160dp. For a 360dp window both the present lines and the new ones give three columns of 120dp, so nothing moves there. A configuration that does not know its width reports 0, and the lower limit turns that into 3 as well.

I considered measuring the RecyclerView and computing the count from its real width. That is more exact if the list ever shares the screen with something else, but the width is known only after layout, so the grid would be laid out once with a guess and then again. The configuration is available when initView builds the layout manager, and the list probably fills the width of its screen, so the simpler source is good enough.

The count becomes a field, columnCount, and every place that used the literal reads it. The full-width case matters most here. If a type-1 item kept a span of 3 in a five-column grid, ordinary cells would flow in beside it, and the row would no longer be a full-width row. The opposite mistake is worse, because GridLayoutManager throws when an item asks for more spans than the grid has. A single spanSizeAt helper that returns columnCount for type 1 and 1 otherwise avoids both.

The adapter also carries its own rows and columns, both set to 3 right after it is constructed. I pass it the same columnCount and leave rows alone. Those two numbers probably decide how many wallpapers come before a full-width ad, so a matching column count should keep the ad after whole rows. If columns stayed at 3 in a five-column grid, the row before an ad could end with holes.

The decoration needs more than swapping 3 for the field. It treats the first three positions as the top row, even when one of them is full width. Suppose position 0 has type 1 in a three-column grid. Positions 1 and 2 then land in the second row, yet today they get a rectangle with a top of 0. With up to six columns, up to five cells could be wrong in the same way, so widening the grid would make an existing flaw more visible.

So I ask whether the position really is in the top row. The grid fills greedily, so an item is in the first row exactly when the spans of all items up to and including it add up to no more than columnCount. In the example above, position 0 uses 3 spans and stays in the top row with its present offsets. Position 1 brings the total to 4, falls through to the last branch, and gets the padding on all four sides.

There is one more visible consequence. If a type-1 item stands at position 1 or 2, today it counts as top row and gets a bottom gap. It actually sits in the second row, so it now takes the type-1 branch and gets side gaps only, like every full-width row further down. The layout manager can report a row index as well, but the lookup's default computation walks the items from the start, whereas my check returns at once for any position at or beyond columnCount and loops over at most six items.

Next comes a width that changes while the screen is open. When the activity is recreated, initView runs again and reads the new configuration, so that path needs nothing extra. When the activity handles the change itself, the fragment receives onConfigurationChanged instead, and without an override the grid would keep its old count. The override does nothing if the adapter was never built or there is no view, because initView will compute the count when the view is made again.

Applying a new count sets the field, then the layout manager's span count, then adapter.columns, and finally calls notifyDataSetChanged. A range notification would be wrong here: if the adapter places ads by column count, its item count changes too, and RecyclerView must not be told that only the contents differ. All of this happens on the main thread before the next layout pass, so no layout sees a half-updated state. An unchanged count returns early, so a locale or keyboard change does not rebind the list.

Callers are not affected in how they create the fragment. Both the favourites screen and the group pages go through newInstance with the same three arguments, and both gain the wider grid. A click stores a data position in materialIndex, and that position probably depends on where the adapter puts its ads, so it still has to be checked that tapping a wallpaper after an ad opens the right one at five columns, and also after the count has changed on a live list.

Tests should pin columnsForWidth at its edges: 0, 360 and 599 give 3, 600 gives 4, 899 gives 5, and 900 and 1280 give 6. A fragment test at 800dp should find a span count of 5, the same number in adapter.columns, and a span size of 5 for a type-1 row. For spacing, a list that starts with a full-width item should show a top gap on position 1 and none on position 0. Whether the item layout scales its height sensibly in narrower cells is worth a look on a real wide screen.

@@ -1,16 +1,19 @@
 /*
- * Shows one wallpaper group, or only favourites, as a three-column grid whose type-1 rows span the
- * full width, and opens the detail screen for a chosen item. newInstance packs the type, group
- * index and favourite flag into the arguments. initView unpacks them with defaults of 0 and false,
- * then builds the view model, grid, spacing and adapter. observeData needs the viewModel from
- * initView. Lifecycle callbacks drive the adapter: resume and pause toggle autoplay, and
- * onDestroyView releases the native ad views and clears the click listener.
+ * Shows one wallpaper group, or only favourites, as a grid whose type-1 rows span the full width,
+ * and opens the detail screen for a chosen item. The grid has three columns on a narrow window and
+ * more on a wider one; onConfigurationChanged adjusts the count while the view is alive.
+ * newInstance packs the type, group index and favourite flag into the arguments. initView unpacks
+ * them with defaults of 0 and false, then builds the view model, grid, spacing and adapter.
+ * observeData needs the viewModel from initView. Lifecycle callbacks drive the adapter: resume and
+ * pause toggle autoplay, and onDestroyView releases the native ad views and clears the click
+ * listener.
  */
 package com.nordavio.clock.live.wallpaper4dclock.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,24 @@
 
 public class WallpaperListFragment extends BaseFragment {
     public static final int INITIAL_TYPE = 0;
+    /**
+     * The grid never has fewer columns than this, so a phone held upright always shows three.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this. A window wider still gets larger cells instead.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that each column needs. With this value the fourth column appears at
+     * 600dp.
+     */
+    public static final int COLUMN_WIDTH_DP = 150;
+    /**
+     * Current number of grid columns. The layout manager, the adapter, the span sizes and the
+     * spacing all have to use this same number.
+     */
+    public int columnCount = MIN_COLUMNS;
     public WallPaperListViewModel viewModel;
     public WallPaperListAdapter adapter;
     /**
@@ -101,14 +122,16 @@
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Processing...");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // screenWidthDp is the width of the app's window, so split screen gets a count that fits
+        // its share of the display.
+        columnCount = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), columnCount);
         // The lookup reads adapter, which is assigned further down; this works because span sizes
         // are only requested during layout, after setAdapter.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // View type 1 takes the whole row
-                return adapter.getItemViewType(position) == 1 ? 3 : 1;
+                return spanSizeAt(position);
             }
         });
 
@@ -116,7 +139,9 @@
         listBinding.recyclerView.setLayoutManager(layoutManager);
         adapter = new WallPaperListAdapter(requireContext(), materialType);
         adapter.rows = 3;
-        adapter.columns = 3;
+        // The adapter is told the same count as the layout manager, so the two never disagree
+        // about what a full row is.
+        adapter.columns = columnCount;
 
         // The RecyclerView's own left padding is reused as the gap on every side of each cell.
         final int padding = listBinding.recyclerView.getPaddingLeft();
@@ -127,10 +152,10 @@
 
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-                // The first three positions form the top row and get no top gap, even if their
-                // view type is 1, because this check comes first. Later full-width type-1 rows get
-                // side gaps only, and every other cell gets the gap on all four sides.
-                if (position < 3) {
+                // Items laid out in the top row get no top gap, even if their view type is 1,
+                // because this check comes first. Full-width type-1 rows below it get side gaps
+                // only, and every other cell gets the gap on all four sides.
+                if (isInTopRow(position)) {
                     outRect.set(padding, 0, padding, padding);
                 } else if (adapter.getItemViewType(position) == 1) {
                     outRect.set(padding, 0, padding, 0);
@@ -145,6 +170,69 @@
         listBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp, from MIN_COLUMNS to
+     * MAX_COLUMNS. An undefined width is 0 in the configuration and gives MIN_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the number of columns the item at this position takes up.
+     */
+    private int spanSizeAt(int position) {
+        // View type 1 takes the whole row
+        return adapter.getItemViewType(position) == 1 ? columnCount : 1;
+    }
+
+    /**
+     * Tells whether the item at this position is laid out in the first row. A full-width item near
+     * the start of the list pushes itself or the items after it into the rows below.
+     */
+    private boolean isInTopRow(int position) {
+        // Every item takes at least one column, so the first row cannot reach this far.
+        if (position >= columnCount) return false;
+
+        int usedColumns = 0;
+        for (int i = 0; i <= position; i++) {
+            usedColumns += spanSizeAt(i);
+        }
+        return usedColumns <= columnCount;
+    }
+
+    /**
+     * Switches the existing grid to another number of columns. Does nothing if it already has that
+     * many.
+     */
+    private void applyColumnCount(int columns) {
+        if (columns == columnCount) return;
+
+        columnCount = columns;
+        RecyclerView recyclerView = ((FragmentWallpaperListBinding) binding).recyclerView;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columns);
+        }
+
+        // The adapter's item count and view types may depend on its columns, so the whole list is
+        // declared changed, not just a range of it. This also refreshes the spacing.
+        adapter.columns = columns;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only called when the activity handles the change itself. Without a view there is no grid
+        // to adjust, and initView works out the count when the view is built again.
+        if (adapter != null && getView() != null) {
+            applyColumnCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     public final void openWallpaperDetail() {
